On the sign-in page, the agreement line is a check box whose text contains links to the user agreement and the privacy agreement. Tapping one of these links opens the agreement but also flips the box, so reading an agreement counts as accepting it, and reading it again withdraws that acceptance.

A tap should do one thing only. On an agreement title it opens the address and leaves the box as it was. On the box, the plain text or the blank space beside the text it toggles the box. Keyboard access to the links must stay. Losing the press highlight on a title is acceptable.

The agreement line is a single widget with two jobs. checkProtocol is a CheckBox, so any click on it toggles its state, and its text comes from protocolText, where appendLink puts a ClickableSpan over each title. The shared LinkMovementMethod instance is what makes those spans react to a tap.

The trouble is how a TextView shares out a touch. Its onTouchEvent first runs the ordinary View handling, which turns a press and release into a click, and then passes the same event to the movement method. On a plain TextView the click does nothing, so nobody notices it. On a CheckBox the click is the toggle, so one tap on a title produces both the link's onClick and a change of isChecked.

Take an unchecked box and a tap on the user-agreement title. Today the address opens and isChecked goes from false to true, although the user has only asked to read the text. If the user returns and taps the privacy title, isChecked goes back to false, and the next sign-in attempt is stopped by a hint about a box the user may well believe is checked. With the new handling, the same two taps open the two addresses and isChecked is false before, between and after them.

The decision has to be made before the CheckBox sees the event, because by the time the movement method runs on release, the click is already on its way. A touch listener is the natural place: it runs ahead of onTouchEvent, and returning true keeps the event away from it altogether. I considered flipping isChecked back inside the span's onClick, but the click is normally posted and arrives after the span has run, so that would depend on ordering and would make the box flicker. Splitting the line into a bare box and a separate TextView would also work, but it needs a layout change and would take the plain text away from the box's touch area.

The listener decides on ACTION_DOWN. onProtocolTouch looks up the link under the finger and stores it in pressedLink. If there is none, it returns false for the whole gesture, and the box behaves as a normal check box. If there is one, every event of the gesture is consumed, and the link is opened on ACTION_UP only if the finger is still on the same span. Sliding off a title before release therefore does nothing at all, and ACTION_CANCEL, which a scrolling parent sends when it takes over, just clears pressedLink.

Finding the link needs some care with coordinates. linkAt subtracts totalPaddingLeft, which for a CheckBox includes the width of the button drawable, and then checks the point against the layout's height and the left and right edges of the line. That check matters because getOffsetForHorizontal always returns the nearest offset in the line, however far away the point is. Suppose the left padding is 80 pixels and the line runs from 0 to 600. A touch at 40 becomes -40 and a touch at 700 becomes 620, so both fall outside the line and toggle the box. A touch at 500 becomes 420 and is looked up as text.

The same nearest-offset rule means LinkMovementMethod, at least in the platform versions I know, can treat a tap in the blank space after the last title as a tap on that title. If it kept handling touches, such a tap would pass my listener, toggle the box and open the privacy address as well, which is the same fault in a smaller area. So protocolMovement is a LinkMovementMethod whose onTouchEvent returns false. I keep the class rather than dropping the movement method, because it also lets a keyboard or directional pad move between the links and open them.

There are small costs. Since a press on a title no longer reaches the CheckBox, the pressed look and the highlight behind the title go away for that gesture, which I accept. Offsets lie between characters, so a tap on the outer half of the last prefix character can still count as the first title, and a tap exactly where the two titles meet goes to whichever span getSpans returns first. Neither can make one tap do two things.

Little else has to change. The span's onClick keeps its handling of an empty address and of a missing app, and it still receives the check box as its widget. The listener is set in applyConfig, next to the text that contains the links, so a page without a config has neither links nor a listener. The comment there credits LinkMovementMethod with the taps and has to be corrected. Code that calls performClick or sets isChecked directly does not pass through touch handling, so it is unaffected.

A test should send real touch events to the laid-out check box rather than call performClick. It should pin down that a tap on each title starts the view intent and leaves isChecked alone, from both starting states. It should also show that a tap on the button area, on the prefix and to the right of the text toggles the box and starts nothing, and that a press on a title released elsewhere does neither.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,6 +59,17 @@
     private lateinit var editUsername: EditText
     private lateinit var editPassword: EditText
     private lateinit var checkProtocol: CheckBox
+
+    /** The agreement link that the current touch went down on, if any. */
+    private var pressedLink: ClickableSpan? = null
+
+    /**
+     * Keeps the links reachable by keyboard. Touches are left to onProtocolTouch, because a
+     * movement method only sees them after the check box has already taken them as a click.
+     */
+    private val protocolMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean = false
+    }
 
     /**
      * Only a broadcast that carries account data, which means a sign-in, closes the page; a
@@ -135,10 +148,12 @@
             checkProtocol.buttonDrawable = box
         }
         config.protocolTextColor?.let { checkProtocol.setTextColor(it) }
-        // The agreement text is built from the config's addresses; LinkMovementMethod is what
-        // makes its ClickableSpans respond to taps.
+        // The agreement text is built from the config's addresses. Its ClickableSpans respond to
+        // taps through the touch listener, which runs before the check box handles the touch, so
+        // opening an agreement does not toggle the box.
         checkProtocol.text = protocolText(config)
-        checkProtocol.movementMethod = LinkMovementMethod.getInstance()
+        checkProtocol.movementMethod = protocolMovement
+        checkProtocol.setOnTouchListener { _, event -> onProtocolTouch(event) }
         // An empty number is treated like a missing one.
         config.qqNumber?.takeIf { it.isNotEmpty() }?.let {
             val qq = findViewById<TextView>(R.id.account_tv_qq)
@@ -185,6 +200,46 @@
     }
 
     /**
+     * Consumes a touch that goes down on an agreement link, and opens the link if the touch is
+     * also released on it. Any other touch is left to the check box, which toggles as usual.
+     */
+    private fun onProtocolTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLink = linkAt(event)
+        }
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedLink = null
+                if (linkAt(event) === link) {
+                    link.onClick(checkProtocol)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return true
+    }
+
+    /** The agreement link under the touch, or null on the box, the plain text or blank space. */
+    private fun linkAt(event: MotionEvent): ClickableSpan? {
+        val layout = checkProtocol.layout ?: return null
+        val text = checkProtocol.text as? Spanned ?: return null
+        val x = event.x - checkProtocol.totalPaddingLeft + checkProtocol.scrollX
+        val y = event.y - checkProtocol.totalPaddingTop + checkProtocol.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        // getOffsetForHorizontal returns the nearest offset even for a point outside the line, so
+        // the line's edges are checked first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
      * Shows the hint as a side effect when unchecked; both sign-in buttons call this first, so no
      * request is made with the box unchecked.
      */
